The binding code in SlangSentenceAdapter repeats itself. Whether a sentence is playing or not, the card background, speaker tint, animation lookup and text colour are written out in full in each branch, and the XL versus other screens choice is spelled out separately for the card's minimum height and the text size. A new or altered colour has to be kept in step by hand in both branches, or a recycled card shows a stale one. Please remove the duplication so that each decision is made in one place. Cards must look and animate exactly as they do now.

The binding method makes two decisions, and it writes out the full consequences of each one more than once. The first is whether sentence.isPlayingAudio is true. Each branch sets the card background, builds a ColorStateList for speakerIcon, casts the drawable to AnimationDrawable and sets the colour of sentenceText. The second decision is whether ScreenType.type is ScreenType.XL, and it appears once for matchConstraintMinHeight and once again for the text size.

The first repetition carries a real maintenance risk. The existing comment says that both branches must set every colour, because a recycled holder may still carry the other state. Nothing in the structure enforces that rule. If someone adds a tinted element to the playing branch and forgets the other one, a holder that last displayed a playing sentence keeps its highlight when it is rebound to an idle sentence. The code is correct today, but only because the two branches happen to match statement for statement.

What differs between the branches is small: three colour resources, plus starting the animation or stopping and rewinding it. I therefore want the colours to be data and the view calls to be written once. A private enum named SentenceColors, with the entries PLAYING and IDLE, fits this well. Each entry must supply background, icon and text, so the compiler rejects a state that lacks one of them. The setters then run unconditionally on every bind, which gives the recycling rule a structural basis instead of relying on discipline.

I considered keeping the branch and assigning three local variables inside it, or writing three separate if expressions. The first still needs matching assignments in two places, and the second asks the same question three times. A helper function that takes the colours as parameters would also work, but its two calls would pass three bare Int values in a row, which are easy to swap. The enum gives each colour a name where it is used, and it keeps the two palettes next to each other for comparison. It stays private, since nothing outside the adapter needs it.

The animation is different, because here the behaviour differs and not just a value. The playing case calls start(), while the idle case calls stop() and then selectDrawable(0) to return to the first frame. I keep an if for that part and only move the shared cast above it. The safe cast and the safe calls stay, so a speakerIcon whose drawable is not an AnimationDrawable is still tinted and otherwise left alone. The tint is still applied before the drawable is read, as it is now. The text colour moves ahead of the animation calls, which has no visible effect because the two touch different views.

I also read sentence.isPlayingAudio into a local once, because it now feeds both the palette and the animation. Today a single if governs everything, so the colours and the animation always agree. Reading the property twice would weaken that slightly if it ever changed between the two reads. With the local isPlaying, one bind uses one answer throughout.

For the screen size, both when expressions choose between two dimension resources and differ only in how they resolve the result. The height needs getDimensionPixelSize, which returns an Int, and the text needs getDimension, which returns a Float. A helper that returned a resolved size would have to pick one of these or come in two versions. I would rather have dimenForScreen choose the resource id and leave the resolution to the caller, so rounding stays exactly as it is in both places. The helper reads ScreenType.type each time it is called, so a type that changes between binds is still picked up, and the text size still goes through the resources of the TextView's own context.

Two examples check the equivalence. For a sentence with isPlayingAudio true on an XL screen, the present lines use color_bg_word for the card, primary for both icon and text, start the animation, and take spacing_88 and font_20. The new lines select PLAYING, which holds those same three colours, take the same branch to start(), and get the same two dimensions from the xl arguments. For an idle sentence on any other screen type, both versions give surface_container, on_surface_variant and on_surface, stop the animation at frame 0, and use spacing_72 and font_16.

The easiest mistake here is to confuse the two idle colours, since the icon uses on_surface_variant and the text uses on_surface, whereas both are primary while playing. A test should therefore bind one holder to a playing sentence, then rebind it to an idle one, and check all three colours as well as the stopped animation. It should repeat the sequence in the opposite order. A second check should compare the minimum height and text size under ScreenType.XL and under one other type.

Nothing changes for code that uses the adapter. SlangFragment builds it from a mutable list of sentences, and the playback code in the glossary package casts to SlangSentenceAdapter; the class name and the constructor both stay as they are. No new import is needed, because the enum and the helper are plain Kotlin holding Int resource ids. The comment about both branches setting every colour would no longer be true, so I reword it to say that every colour is set on each bind, and I keep its reason about recycled holders.

@@ -25,6 +25,15 @@
     val data: MutableList<Sentence>
 ) : BaseQuickAdapter<Sentence, SlangSentenceAdapter.VH>(data) {
     /**
+     * The colour resources of a card in each playback state. They are resolved on bind, against
+     * the adapter's context.
+     */
+    private enum class SentenceColors(val background: Int, val icon: Int, val text: Int) {
+        PLAYING(R.color.color_bg_word, R.color.primary, R.color.primary),
+        IDLE(R.color.surface_container, R.color.on_surface_variant, R.color.on_surface)
+    }
+
+    /**
      * The private constructor takes a binding, and the public one inflates it from the parent
      * without attaching it, since RecyclerView attaches the view itself.
      */
@@ -41,43 +50,44 @@
         context: Context, parent: ViewGroup, viewType: Int
     ): VH = VH(parent)
 
+    /**
+     * Picks the dimension resource for the current screen type. It returns the id and not the
+     * size, since callers need different rounding.
+     */
+    private fun dimenForScreen(xl: Int, other: Int): Int = when (ScreenType.type) {
+        ScreenType.XL -> xl
+        else -> other
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Sentence?) {
         // A null item leaves the holder showing whatever it was bound to before.
         val sentence = item ?: return
         val binding = holder.binding
-        // Both branches set every colour, because a recycled holder may still carry the other
+        val isPlaying = sentence.isPlayingAudio
+        // Every colour is set on each bind, because a recycled holder may still carry the other
         // state.
-        if (sentence.isPlayingAudio) {
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_word))
-            val audioIconTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
-            binding.speakerIcon.imageTintList = audioIconTintList
-            val animationDrawable = binding.speakerIcon.drawable as? AnimationDrawable
+        val colors = if (isPlaying) SentenceColors.PLAYING else SentenceColors.IDLE
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colors.background))
+        binding.speakerIcon.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, colors.icon))
+        binding.sentenceText.setTextColor(ContextCompat.getColor(context, colors.text))
+        val animationDrawable = binding.speakerIcon.drawable as? AnimationDrawable
+        if (isPlaying) {
             animationDrawable?.start()
-            val textColor = ContextCompat.getColor(context, R.color.primary)
-            binding.sentenceText.setTextColor(textColor)
         } else {
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface_container))
-            val audioIconTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.on_surface_variant))
-            binding.speakerIcon.imageTintList = audioIconTintList
-            val animationDrawable = binding.speakerIcon.drawable as? AnimationDrawable
             // Stopping alone would freeze the animation on its current frame, so selectDrawable(0)
             // shows the first frame again.
             animationDrawable?.run {
                 stop()
                 selectDrawable(0)
             }
-            val textColor = ContextCompat.getColor(context, R.color.on_surface)
-            binding.sentenceText.setTextColor(textColor)
         }
         // The minimum height is set on each bind and written back, so the recycled view lays out
         // again with the right value.
         val sentenceParam = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-        sentenceParam.matchConstraintMinHeight = when (ScreenType.type) {
-            ScreenType.XL -> context.resources.getDimensionPixelSize(R.dimen.spacing_88)
-            else -> context.resources.getDimensionPixelSize(R.dimen.spacing_72)
-        }
+        sentenceParam.matchConstraintMinHeight = context.resources.getDimensionPixelSize(
+            dimenForScreen(xl = R.dimen.spacing_88, other = R.dimen.spacing_72)
+        )
         binding.cardView.layoutParams = sentenceParam
         binding.sentenceText.run {
             text = sentence.sentence
@@ -85,10 +95,9 @@
             // second time.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                when (ScreenType.type) {
-                    ScreenType.XL -> this.context.resources.getDimension(R.dimen.font_20)
-                    else -> this.context.resources.getDimension(R.dimen.font_16)
-                }
+                this.context.resources.getDimension(
+                    dimenForScreen(xl = R.dimen.font_20, other = R.dimen.font_16)
+                )
             )
         }
     }
